Refilling the container stack after a page takes one is fragile. The refill hangs on the view just handed out, so it may never happen if that view is not shown, and it holds the page's context while it waits. It rebuilds the whole shortfall in one go on the main thread, is not repeated after a failed build, and still runs after the cache has been cleared. Refills should run independently of the taken container, spread the building out, retry a failed build a limited number of times, and stop when the cache is cleared.

When getWebViewContainerCache pops a container, it points both wrapped contexts at the caller's context and then calls postDelayed on that container's own view, with a Runnable that calls createCache after 1000 milliseconds. So the upkeep of the stack is tied to an object that has just left the stack. Everything awkward about the refill follows from that, or from the fact that nothing else in the class knows a refill is waiting.

The first consequence is timing. A container that has just been popped is normally not attached to a window yet. On newer Android versions a view in that state keeps posted work to itself until it is attached, and only then does the delay begin. If a page takes a container and closes before adding it to its layout, the Runnable never runs and the stack stays one short. With the default cacheCount of 1 that means an empty stack, and the empty case returns null without arranging anything, so the cache is useless until someone fills it explicitly.

The second consequence is lifetime. The Runnable captures the caller's context, which is probably an activity, although the containers are built on the application context anyway. The refill has no use for the page, so I want the waiting work to hold only what getApplicationContext returns. The handed-out container still refers to the page through its rebinding, and that is right, because the page owns it.

The third is that clearCache only empties the stack. Suppose cacheCount is 1, a page takes the single container and its view is attached at once, and clearCache runs 300 milliseconds later. Today the Runnable still fires at about 1000 milliseconds and builds a container, leaving a size of 1 in a cache that was meant to be empty. With the new lines clearCache removes the pending task and forgets the context, so the size stays 0 until createCache or prepare is called, or until a later take from a filled stack starts a refill again.

The plan is to let the factory own its refill: one Handler on the main looper, one shared refillTask, and a scheduleRefill method that removes any waiting run before posting the next. A shared task is what makes cancelling simple, since clearCache has exactly one thing to remove. I could keep posting on the view and remember the view and its Runnable for cancelling, but that keeps the dependence on attachment and adds another reference to a container that now belongs to a page. Refilling directly inside the take is no better, because the build would then land while the page is opening, which is presumably what the one-second delay is there to avoid.

The amount built per run changes too. createCache fills up to cacheCount in a single call, and building web containers is probably expensive main-thread work. The new refillOne builds one container, and if the stack is still short it schedules another pass 200 milliseconds later, so input and drawing get a turn in between. I leave createCache as it is, because a caller who asks for the cache explicitly can expect it to be filled on return. The manager code that calls prepare with the hybrid core's context therefore needs no change.

Take cacheCount 3 with three containers waiting, and two pages taking one each at 0 and 400 milliseconds, with both views attached immediately. Today the run at about 1000 builds two containers back to back, and the run at about 1400 finds nothing to do. With the new lines the second take replaces the first waiting task, so the first pass comes at about 1400 and brings the size from 1 to 2, and another pass follows 200 milliseconds after that and brings it to 3. The refill finishes a little later, but no single pass builds more than one. Restarting the delay cannot postpone it forever, since every restart needs a successful pop and the stack is finite.

Failures need some care. cacheOne probably logs a failed build and returns normally, so refillOne compares the stack size before and after the call instead of waiting for an exception. A build that adds nothing is tried again after REFILL_DELAY, and after three failures in a row the refill logs and stops, so a device with a broken web component does not loop forever. A success resets the count, and so does a new take. If it gives up with an empty stack, an explicit fill is still needed, which I accept as better than endless attempts.

There is one race to close. The pass runs on the main thread, but clearCache could be called from another one. If the task has already left the queue and is waiting for the class lock, removeCallbacks comes too late to stop it. That is why clearCache also sets refillContext to null and refillOne checks it under the same lock before building. The same check compares the size with cacheCount, so a limit lowered in the meantime, or an explicit fill that got there first, simply ends the refill.

The catch around the task stays, with its existing log text, so an unexpected exception in a pass still does not reach the main looper. The class comment has to change because it says the refill is scheduled on the container's view, and so does the remark in clearCache that it only drops references.

Tests should drive the main looper's clock. They should pin that a container which is taken and never attached is still replaced after a second, that clearing in between leaves the stack empty, that a shortfall of two takes two passes, and that a build which always fails is attempted three times and no more. It is also worth checking that an empty stack still returns null and schedules nothing, since that path keeps its present behaviour.

@@ -3,12 +3,16 @@
  * building it on demand. createCache fills the stack up to cacheCount, building each container on
  * the application context wrapped in a MutableContextWrapper. getWebViewContainerCache pops one,
  * rebinds both contexts to the caller's context, and schedules a refill one second later on the
- * container's view. Every access to the stack goes through a synchronized method.
+ * main looper. A refill builds one container per pass until the stack is full again, retries a
+ * failed build a limited number of times, and is called off by clearCache. Every access to the
+ * stack goes through a synchronized method.
  */
 package com.wellebex.gmubase.widget;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 
@@ -24,6 +28,28 @@
 	private static Stack<IWebViewContainer> cache = new Stack<>();
 
 	private static int cacheCount = 1;
+
+	// Delay between a take and its refill, and before a failed build is tried again.
+	private static final long REFILL_DELAY = 1000;
+	// Pause between two passes of one refill, so the main thread can do other work.
+	private static final long REFILL_STEP_DELAY = 200;
+	private static final int MAX_REFILL_FAILURES = 3;
+
+	private static final Handler refillHandler = new Handler(Looper.getMainLooper());
+	// Application context for refills; null until the first take and after clearCache.
+	private static Context refillContext;
+	private static int refillFailures = 0;
+
+	private static final Runnable refillTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refillOne();
+			} catch (Exception exc) {
+				LogUtils.e(TAG,"exception null package",exc);
+			}
+		}
+	};
 
 	//可以在进入之前调用，预先创建缓存
 	public static void prepare(Context context) {
@@ -60,7 +86,10 @@
 	 * @throws Exception
 	 */
 	public synchronized static void clearCache() throws Exception{
-		// Only drops the stack's references; no container is destroyed here.
+		// Calls off any pending refill and drops the stack's references; no container is
+		// destroyed here.
+		refillHandler.removeCallbacks(refillTask);
+		refillContext = null;
 		cache.clear();
 	}
 
@@ -76,20 +105,42 @@
 			final IWebViewContainer webViewContainer = cache.pop();
 			((MutableContextWrapper) webViewContainer.getContainerView().getContext()).setBaseContext(context);
 			((MutableContextWrapper) webViewContainer.getWebView().getContext()).setBaseContext(context);
-			webViewContainer.getView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						WebViewContainerFactory.createCache(context);
-					} catch (Exception exc) {
-						LogUtils.e(TAG,"exception null package",exc);
-					}
-				}
-			}, 1000);
+			// Application context only, so a waiting refill does not hold the caller's page.
+			refillContext = context.getApplicationContext();
+			refillFailures = 0;
+			scheduleRefill(REFILL_DELAY);
 			return webViewContainer;
 		}
 		// An empty stack yields null here; unlike WebViewFactory, nothing is built on demand.
 		return null;
+	}
+
+	// Keeps at most one refill pass waiting; a new request replaces the waiting one.
+	private synchronized static void scheduleRefill(long delay) {
+		refillHandler.removeCallbacks(refillTask);
+		refillHandler.postDelayed(refillTask, delay);
+	}
+
+	private synchronized static void refillOne() {
+		// clearCache may have run while this pass was waiting for the lock.
+		if (refillContext == null || cache.size() >= cacheCount) {
+			return;
+		}
+		int sizeBefore = cache.size();
+		cacheOne(refillContext);
+		if (cache.size() > sizeBefore) {
+			refillFailures = 0;
+			if (cache.size() < cacheCount) {
+				scheduleRefill(REFILL_STEP_DELAY);
+			}
+			return;
+		}
+		refillFailures++;
+		if (refillFailures < MAX_REFILL_FAILURES) {
+			scheduleRefill(REFILL_DELAY);
+		} else {
+			LogUtils.d(TAG,"refill stopped after repeated failures");
+		}
 	}
 
 	private synchronized static void cacheOne(Context context) {
